The frozen points list never recognises that it has run out of data. When a load-more request comes back with nothing, the page counter still advances, so each further pull at the bottom sends another request for a page that cannot exist, and the user is never told why nothing appears. Once a later page turns out to be empty, load-more should stop sending requests and say that there is nothing more to show. Refreshing must start over as it does now. An empty first page must not count as the end; loading again should retry that page.

The fragment keeps the page number in `page` and hands it to `presenter.getFrozenIntegralList`. When the response arrives, `loadFrozenIntegralList` replaces the adapter's items for page 1 and appends them for later pages. It then runs `page++` whatever the response held, and its own comment says that this happens even when `data` is null or empty. Nothing in the callback looks at whether the page contained items, and `onLoadMore` sends its request unconditionally. The list therefore has no notion of an end.

Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, the empty response for page 3 moves `page` to 4, the next pull requests page 4, the one after that requests page 5, and so on. Every one of those pulls costs a round trip, and the user gets no explanation from this code. With the new lines, the empty page 3 leaves `page` at 3, sets a flag called `endReached` and shows a short message. The next pull sends nothing and shows the message again.

I want the end to be decided from the response, because that is the only evidence this code receives. The callback gets a list and no total count, and changing its signature would reach into the contract and the presenter for something the fragment can work out itself. Null and an empty list are treated alike, since the parameter is nullable and neither adds anything to the list. I spell the test out as `data == null || data.isEmpty()`, which needs no newer helper from the standard library.

A tempting shortcut is to treat a page shorter than the first one as the last, which would save the final empty request. That relies on the server filling every page except the last, and nothing in this code establishes that. If the server filtered items out after paging, a short page in the middle would hide the rest of the list. One extra request per list is a small price for a rule that depends only on what actually came back.

The first page needs separate treatment. If it is empty, there is no list whose end could have been reached, and the empty view already has its own text and a tap action that refreshes. So I set `endReached` only when the loaded page is not the first, and I show no message for an empty first page.

The counter has to follow the same rule. Today an empty first page moves `page` to 2, so a load-more from that state asks for page 2 and appends the result, and anything that has since appeared on page 1 is missed. With the counter advancing only for pages that held items, `page` stays at 1, and a load-more from that state asks for page 1 again and replaces the items. This is a visible difference in which page is requested, and it is the retry I want.

Refresh is the way back from the end. `onRefresh` resets `page` and then delegates to `onLoadMore`, which is now the method that can refuse to send a request. It therefore has to clear `endReached` before delegating; otherwise pull-to-refresh would stop working as soon as the end was reached. Clearing it there also covers `lazyLoadContent` and the tap on the empty view, because the comments in this class describe both as going through the same restart.

If a refresh fails after the end was reached, `page` is 1 and the flag is false. The next load-more then requests page 1 and replaces the items, which matches what the present code does after a failed refresh. A failed load-more still leaves `page` unchanged, because only the response callback advances the counter, so a retry asks for the same page.

When `onLoadMore` returns early, no response will follow, so nothing else would take the list out of its loading state. I end it on the spot with `setLoadingMore(false)` and `finishLoadMore()`, both of which this class already calls on the same view. Calling them from inside the load-more callback is probably fine, but it should be checked on a device that the loading indicator really closes. I also considered disabling load-more on the view altogether, but that would depend on a view method this class does not use today, and the user would lose the explanation on a repeated pull.

One limitation remains. The callback does not say which page it answers, so if a refresh and a load-more overlapped, a late empty response could be taken for the wrong page and mark the end too early. The present code already misplaces items in that case, and the swipe layout probably prevents the two gestures from running together. Another refresh clears the mark, so I leave request matching out of this work.

The first page number now matters in the initial value, in the refresh and in two decisions in the callback, so I give it a name in a private companion object and keep the message text beside it. The unused local `currentPage` gives way to a value captured before the counter moves, so both decisions refer to the page that was just loaded. The component builds the fragment with its no-argument constructor, and that constructor stays as it is. The header comment also has to change, because it says that the counter always advances.

A test with a fake presenter should deliver items for pages 1 and 2 and an empty list for page 3, then call `onLoadMore` and check that no fourth request goes out. It should then call `onRefresh` and check that page 1 is requested and that load-more works again after a non-empty response. The same end behaviour should hold when page 3 arrives as null. A last case should deliver an empty first page and check that the next load-more requests page 1 and that no end message is shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of frozen points with pull-to-refresh, load-more and an empty view. The
  * fragment owns the page counter and passes it to the presenter. The presenter calls back into
  * loadFrozenIntegralList, which decides whether the results replace or extend the adapter's items
- * and then advances the counter. Refresh and a tap on the empty view both restart from page 1.
+ * and then advances the counter if the page held any items. An empty page after the first marks the
+ * end of the list: load-more then sends no further requests and tells the user that nothing is
+ * left. Refresh and a tap on the empty view both restart from page 1 and clear that mark.
  */
 package com.cydefen.zfk.modules.integral.frozen
 
@@ -40,7 +42,11 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
 
-    private var page = 1
+    // The page that the next request asks for.
+    private var page = FIRST_PAGE
+
+    // True once a page after the first has come back empty. Only a refresh clears it.
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and mAdapter, which createPresent and
@@ -80,13 +86,29 @@
     }
 
     override fun onRefresh() {
-        // Resetting page before delegating lets refresh reuse the load-more request path.
-        page = 1
+        // Resetting page and endReached before delegating lets refresh reuse the load-more request
+        // path, even after the end of the list was reached.
+        page = FIRST_PAGE
+        endReached = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            finishLoadMoreAtEnd()
+            return
+        }
         presenter.getFrozenIntegralList(page)
+    }
+
+    /**
+     * Answers a load-more gesture at the end of the list. No request goes out, so no response will
+     * end the loading state, and it has to be ended here.
+     */
+    private fun finishLoadMoreAtEnd() {
+        mBinding.recyclerview.setLoadingMore(false)
+        mBinding.recyclerview.finishLoadMore()
+        showMsg(NO_MORE_TEXT)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
@@ -97,16 +119,23 @@
     override fun loadFrozenIntegralList(data: List<FrozenIntegral>?) {
         // Page 1 replaces the list and later pages append. For example, a refresh requests page 1
         // and replaces the items, and the next load-more requests page 2 and appends.
-        if (page == 1) {
+        val loadedPage = page
+        val isEmptyPage = data == null || data.isEmpty()
+        if (loadedPage == FIRST_PAGE) {
             mAdapter.replaceItems(data)
         } else {
             mAdapter.addItems(data)
         }
         // The counter advances only here, after a response, so a failed request leaves page
-        // unchanged and a retry asks for the same page. It advances even when data is null or
-        // empty.
-        page++
-        val currentPage = page
+        // unchanged and a retry asks for the same page. A null or empty page does not advance it.
+        if (!isEmptyPage) {
+            page++
+        } else if (loadedPage != FIRST_PAGE) {
+            // An empty first page is not the end of a list: the empty view explains it, and the
+            // next load-more asks for page 1 again.
+            endReached = true
+            showMsg(NO_MORE_TEXT)
+        }
         mBinding.recyclerview.finishLoadMore()
     }
 
@@ -117,4 +146,12 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(AppContextHolder.getInstance().getContext(), msg)
     }
+
+    private companion object {
+        // The page number that a refresh starts from.
+        const val FIRST_PAGE = 1
+
+        // Shown when load-more finds nothing after the items already listed.
+        const val NO_MORE_TEXT = "没有更多冻结积分明细了～"
+    }
 }
